When a link fails to fill the note-link screen, nothing in the device log says why. The loading view just disappears and the title and image stay empty. Today a missing request url, a failed download, an empty reply, a reply whose result is not 1, and a reply that cannot be read as expected all look the same from the outside. Two of them leave only a bare stack trace, with no url or mode attached. Each of these outcomes should leave a log line under one recognisable tag, with enough context to tell them apart. What the screen does must not change.

The task has two halves. doInBackground takes params[0] and, if it is non-empty, returns HttpUtils.getText for it. Any exception is swallowed with e.printStackTrace() and becomes null. onPostExecute always hides the loading view. It then does nothing for an empty result. Otherwise it parses the JSON: a "result" of 1 reads the "data" object for title and image, and both branches store the field url and send mode to the handler. A JSONException, from malformed text or from result 1 without "data", is printed and dropped.

From the user's side, at least five paths end in "no title, no image". A blank params[0] yields null silently. A request exception yields null with only a stack trace. An empty reply is silent. A result other than 1 is also silent, although the url is still stored and the message still sent. A bad JSON body produces a trace. The two traces do not say which url or mode was involved, and they carry no tag to filter on. The silent cases leave no trace at all. This is a diagnostics gap, not a behaviour bug.

I want one tag for the whole task and one log line per outcome, each carrying the url and mode. The platform's android.util.Log is the natural choice. The file already relies on android.text.TextUtils and android.view.View, so it adds no new dependency. I add a private TAG constant rather than reusing anything from the activity, because the activity's members are reached only through static accessors, and those are probably meant for the task's own state and not for logging. The two printStackTrace calls become Log.e with the exception attached, so the stack trace still reaches logcat, now under the tag and with context.

In doInBackground I turn the empty check into an early return, so the warning can sit on that path. The comment above it, that an empty argument skips the request and yields null, stays true. The existing comment in the catch block says failures are logged and become null, and that remains accurate. Note that the url logged there is params[0], the url actually requested. In onPostExecute the url logged is the field, which is what gets stored on the activity. The field comment already warns that the two can differ. Logging each where it is the meaningful one keeps the messages honest.

In onPostExecute I add an else branch to the existing isEmpty check, which warns that the reply was empty. That leaves the structure and comment in place. In the result-not-1 branch I log the returnValue at warn level, then keep the setUrl and sendEmptyMessage calls in the same order. On the success path a debug line records whether mode 1 kept an existing title. The condition there is untouched, so the decision is computed once and reused. In the JSONException catch I log at error level with a preview of the reply, because the body is what one needs to see when parsing fails. Replies may be long, so the preview is cut to a fixed LOG_PREVIEW_LENGTH of 200 characters with a trailing ellipsis. I update the catch comment so it mentions that the reply is now logged.

Take two examples. For a reply of {"result":0}, the current code stores the url and sends mode with no log line. The new code does the same and also writes a warning with result=0 and the url. For a reply of {"result":1}, with no data, the current code throws from getJSONObject, prints a bare trace, and neither stores the url nor messages the handler. The new code does the same, but logs an error naming the url and mode, with the text {"result":1} as the preview.

Nothing visible to callers changes. The constructor, the public fields, the handler messages and the order of setText, setImageUrl and setUrl all stay as they are. Logging the preview uses result, which is known to be non-empty inside that branch, and substring is called only when result is longer than LOG_PREVIEW_LENGTH, so it cannot fail on a short string.

A test should pin down that each path still produces today's activity effects: url stored and mode sent for result 0 and for result 1 with data, and neither for malformed JSON or an empty reply. It should also check that the title rule in mode 1 is unchanged. Log output itself is better checked by hand in logcat by filtering on the tag.

@@ -7,6 +7,7 @@
 package app.filepicker.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elnoren.mobile.note.ui.NoteLinkerActivity;
@@ -21,6 +22,10 @@
 
 @NBSInstrumented
 public class LinkParseTask extends MyAsyncTask<String, String, String> {
+
+    private static final String TAG = "LinkParseTask";
+    /** Longest slice of a reply copied into a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     public final NoteLinkerActivity activity;
     public final int mode;
@@ -46,15 +51,17 @@
     public String doInBackground(String... params) {
         // An empty argument skips the request and yields null.
         String url = params[0];
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // 网络请求
-                return HttpUtils.getText(url, false);
-            } catch (Exception e) {
-                // Any request failure is logged and becomes a null result, which onPostExecute
-                // treats as nothing to show.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no request url given, skipping parse (mode=" + mode + ")");
+            return null;
+        }
+        try {
+            // 网络请求
+            return HttpUtils.getText(url, false);
+        } catch (Exception e) {
+            // Any request failure is logged and becomes a null result, which onPostExecute
+            // treats as nothing to show.
+            Log.e(TAG, "parse request failed for " + url + " (mode=" + mode + ")", e);
         }
         return null;
     }
@@ -75,22 +82,30 @@
                     JSONObject object = root.getJSONObject("data");
                     // In mode 1 a non-empty title already in the field is kept; any other mode
                     // overwrites it with the parsed title.
-                    if (mode != 1
-                            || TextUtils.isEmpty(NoteLinkerActivity.getTitleEditText(activity).getText())) {
+                    boolean replaceTitle = mode != 1
+                            || TextUtils.isEmpty(NoteLinkerActivity.getTitleEditText(activity).getText());
+                    if (replaceTitle) {
                         NoteLinkerActivity.getTitleEditText(activity).setText(object.optString("title"));
                     }
+                    Log.d(TAG, "parsed " + url + " (mode=" + mode + ", titleReplaced=" + replaceTitle + ")");
                     NoteLinkerActivity.setImageUrl(activity, object.optString("imgUrl"));
                     NoteLinkerActivity.setUrl(activity, url);
                     NoteLinkerActivity.getHandler(activity).sendEmptyMessage(mode);
                 } else {
+                    Log.w(TAG, "parse reply result=" + returnValue + " for " + url + " (mode=" + mode
+                            + "), storing url without title or image");
                     NoteLinkerActivity.setUrl(activity, url);
                     NoteLinkerActivity.getHandler(activity).sendEmptyMessage(mode);
                 }
             } catch (JSONException e) {
                 // Malformed JSON, or result 1 without a data object, ends here without setting the
-                // url or messaging the handler.
-                e.printStackTrace();
+                // url or messaging the handler; the start of the reply is logged with the error.
+                String preview = result.length() > LOG_PREVIEW_LENGTH
+                        ? result.substring(0, LOG_PREVIEW_LENGTH) + "..." : result;
+                Log.e(TAG, "could not read parse reply for " + url + " (mode=" + mode + "): " + preview, e);
             }
+        } else {
+            Log.w(TAG, "empty parse reply for " + url + " (mode=" + mode + "), nothing to show");
         }
     }
 
